The clock check can print a message that contradicts what the clock did. checkClockOne looks at the time again for each question it asks, so a wall clock that steps back partway through the check can still be reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. The printed message should always match a single pair of readings: backwards, unchanged or forwards. Whether the clock moves after that pair must no longer affect the answer. Keep the three message texts and the way the check is called, and make the decision checkable without waiting for a real clock adjustment.

checkClockOne stores start and then asks two questions, each with its own call to System.currentTimeMillis(). The first asks whether a fresh reading is below start. If it is not, the second takes another fresh reading and asks whether that one equals start. Everything left over falls into the final else and is announced as forward movement. The chain reads like a three-way comparison of two numbers, but it actually involves up to three numbers, and the comment above it says as much.

That matters because currentTimeMillis is wall-clock time, which the system may set back while the method is running. Once the first question is answered no, nothing looks for a backward step again, yet the else branch still claims the clock moved forward. Suppose start is 1000, the next reading is 1000 and the one after that is 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" just after reading a value below start. The opposite confusion is possible too: with start at 1000, then 1001, then 1000, it prints "Time stood still!" although it has already seen a later time.

The cure is to take one reading after start, keep it in a local, and ask every question of that value. Two fixed longs are either less, equal or greater, so the last case really does mean greater. In the first example the readings become 1000 and 1000, and the message is "Time stood still!", which is true of that pair. If the single reading is 999 instead, the message is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, and the message is the forward one.

I considered keeping the separate reads and adding another backward test before the else. That only moves the gap, because each new test would bring another reading and another chance for the answers to disagree. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not affected by changes to the system time, so the backward message would lose its purpose. The check is about the wall clock, and it should go on reading the wall clock.

One visible consequence needs accepting. Today a tick that lands between the second and third readings turns the answer from unchanged to forward: 1000, 1000, 1001 prints the forward message. With a single later reading the same moment prints "Time stood still!", because the two values being compared are equal. The method is quick compared with a millisecond, so that message is probably the usual one already, and it may become slightly more common. It is the honest answer for the pair, and a later tick says nothing about it.

I want the decision separated from the clock, since nobody can arrange a backward step on demand. A small static method, describeClock, takes start and now and returns the text, while checkClockOne does the two readings and the printing. I keep it package-private: a test in the same package can reach it, and the public surface does not grow. checkClockOne keeps its name, its empty parameter list and its void return, and the three texts move over character for character.

The comment at the top of the file has to follow. It says that the static greeting methods need no instance while the rest do, and that no method calls another. Both statements stop being true once a static comparison exists and the clock check uses it, so I reword them. There is still no required call order, because the comparison works only on its arguments. The comment on checkClockOne should likewise speak of two readings, not successive ones.

A test should pin the comparison with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Neighbouring values matter most, since they catch a comparison that slips by one or has its arguments swapped. For checkClockOne itself, a test can only sensibly capture System.out and assert that exactly one of the three texts appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Helper with no Android types and no fields that prints greetings, builds Date objects, checks
- * clock ordering, throws wrapped exceptions and runs empty counting loops. Static greeting methods
- * need no instance; the rest need one but read none of its state. No method calls another, so
- * there is no required call order.
+ * clock ordering, throws wrapped exceptions and runs empty counting loops. The greeting methods and
+ * the clock comparison are static and need no instance; the rest need one but read none of its
+ * state. Only the clock check calls another method, the comparison; no call order is required.
  */
 package com.melvovan.app.shopping.ahlmrxb49;
 
@@ -53,19 +53,14 @@
     }
 
     /**
-     * Compares start with successive clock reads and prints the matching message.
+     * Reads the clock twice and prints the message that fits those two readings.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // If this read is not earlier, the next condition samples the clock a third time rather
-        // than reusing it.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every outcome is judged on this one reading, so a wall clock that is adjusted while the
+        // check runs cannot produce a message that contradicts it.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwWrappedFailureTwo() {
@@ -148,4 +143,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds, start being the one taken
+     * first. Depends only on its arguments and never reads the clock itself.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
